Tapping a phone number on the expert detail screen does not reliably call the number that was tapped. If a number contains '#', such as an extension, everything after the '#' is lost. If the screen rotates while the call-permission dialog is open, granting the permission shows the "bad number" toast instead of calling. A grant with some other request code still dials. After a denial or a finished call, the old number is kept and can be dialled again without a new tap.

A grant should call exactly the number the user just tapped, once. Blank numbers on either row should show the existing error toast.

Today a tap on a phone row builds the URI by string concatenation, Uri.parse("tel:" + number), and stores it in phoneUri. It then starts the AccessUtils permission flow with AccessUtils.ACCESS_PHONE_CALL. When the grant comes back through onAccessed, the stored URI goes into an ACTION_CALL intent. There are several weak points between the tap and the call. Each of them can lead to a call to the wrong number, a call the user did not ask for, or no call at all.

The first is the URI itself. Uri.parse treats '#' as the start of a fragment. Take a landline with an extension, "0571-88886666#802". The old code gives a URI whose scheme-specific part is "0571-88886666" and whose fragment is "802". The dialler probably reads only the scheme-specific part, so the extension is lost. Whitespace also goes in as typed. For " 138 0013 8000 " the old code builds "tel: 138 0013 8000 ". My plan is to drop all whitespace and then build the URI with Uri.fromParts("tel", dialable, null). That encodes reserved characters, and getSchemeSpecificPart decodes them back. The first example then keeps "0571-88886666#802" and the second becomes "13800138000". Digits, '-' and parentheses pass through unchanged, so ordinary numbers dial the same as before.

The two rows also behave differently. The cellphone branch checks TextUtils.isEmpty and shows the error_num toast. The telephone branch builds "tel:" + getTelephone() with no check, so an empty or null telephone would produce "tel:" or "tel:null". initData hides rows with no number, so this is hard to reach. Still, both rows do the same job and should share one path. I plan two private helpers. buildPhoneUri returns null for a null, empty or whitespace-only number and a proper tel: URI otherwise. requestCall either shows error_num or stores the URI and starts the permission flow. Both onClick cases become one call each, with getCellphone() or getTelephone(). A whitespace-only cellphone such as "   " used to pass the isEmpty check and start a permission request for a number with nothing to dial. It now shows the toast, which matches what the old check was meant to do.

requestCall also clears phoneUri when the tapped number is unusable. Otherwise an earlier valid number would stay stored. If a grant then arrived anyway, it would dial the previous contact row instead of nothing.

The second weakness is rotation, or any other recreation, while the system permission dialog is up. The permission result goes to the new instance of the activity. That instance has a fresh phoneUri of null, so onAccessed takes its else branch and shows error_num. The user has just granted the permission and sees a "wrong number" message instead of a call. The fix is to write phoneUri to the saved instance state and read it back in onCreate after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it without a custom format. The restore only touches phoneUri, and initData never reads that field. So it does not matter whether the base class runs setBaseView, initWidget and initData inside super.onCreate, which it probably does. I keep the bundle key as a private constant. It is only read back by this class, so it does not affect any stored format other code relies on.

I also considered rebuilding the URI from contactsInfo after recreation. That cannot work, because the screen does not know which of the two rows was tapped. Saving the chosen URI is the only state that answers that question.

The third weakness is that onAccessed ignores requestCode. Its Javadoc says so openly: every grant reported to this screen dials. AccessUtils keeps one static listener, and HomeActivity registers itself with it too. So any grant that reaches this screen with a request code other than the call request would still fire ACTION_CALL with whatever phoneUri holds. onAccessed will now return early unless requestCode equals AccessUtils.ACCESS_PHONE_CALL, the same constant onClick passes today. onUnAccessed gets the same guard, so the access_phone_call_hand toast only appears for a denied call permission, which is the only request it describes.

The fourth weakness is that phoneUri outlives its use. After a successful call it stays set. The Javadoc of onUnAccessed also says a denied number is kept so that a later grant reuses it. Combined with the missing request-code check, a later grant could dial a number the user tapped long ago. Every real call attempt starts with a tap, and the tap sets phoneUri again before the permission request. So clearing the field once it is used loses nothing. onAccessed copies the field into the intent, clears it, and then starts the activity. onUnAccessed clears it after a denial. A grant with no pending tap still reaches the existing else branch and shows error_num, so that message and its comment stay true.

I looked at other options. One was passing the number through the permission request instead of keeping a field. AccessUtils only takes an activity, a permission array and a request code, so there is no slot for extra data. A field plus saved state fits the existing API. Another was stripping every non-digit character. That would turn '#' and ',' pauses into a different number, which is the opposite of what an extension needs. Removing only whitespace keeps the number as written.

Several comments become false and need updating: the phoneUri field comment, the onAccessed Javadoc that says requestCode is ignored, and the onUnAccessed Javadoc that says phoneUri is kept. The onClick comments about one branch lacking the number check also go away along with the difference they describe. The class Javadoc still holds: a tap stores a tel: URI, request code 108 is used, and the call happens in onAccessed.

Callers see no change in how they start the screen. The intent still carries CONTACTS_INFO_EXTRA, and the Robolectric test that starts the next activity is unaffected. The visible changes are all on this screen: blank numbers toast on either row, '#' extensions survive, a grant after rotation calls, and stray or repeated grants no longer dial.

A test should tap the telephone row for a contact whose telephone is "0571-88886666#802". Simulating a grant through onAccessed with AccessUtils.ACCESS_PHONE_CALL should then give a started intent whose data has that full scheme-specific part. A second onAccessed with the same code should start nothing and show error_num. onAccessed with any other request code should start nothing. A further case should tap a row, recreate the activity through its controller, then grant, and assert that the restored URI is dialled. Finally, onUnAccessed followed by onAccessed should not dial.

@@ -81,8 +81,13 @@
      */
     private TextView tvSpecialty;
     /**
-     * Set only in onClick, just before the permission request, and read later in onAccessed; it
-     * stays null until a phone row has been tapped.
+     * Key under which a pending phoneUri survives recreation while the permission dialog is shown.
+     */
+    private static final String STATE_PHONE_URI = "state_phone_uri";
+    /**
+     * Set in requestCall from a phone row tap, just before the permission request, and read later
+     * in onAccessed. It is null until a phone row has been tapped, and cleared again once the
+     * call is placed or the permission is denied.
      */
     private Uri phoneUri;
     /**
@@ -93,6 +98,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open recreates this screen before the result
+        // arrives, so the tapped number is brought back here.
+        if (null != savedInstanceState) {
+            phoneUri = savedInstanceState.getParcelable(STATE_PHONE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHONE_URI, phoneUri);
     }
 
     @Override
@@ -187,31 +203,57 @@
                 finish();
                 break;
             case R.id.ll_cellphone:
-                // An empty cellphone shows the error_num toast and starts no permission request.
-                if (TextUtils.isEmpty(contactsInfo.getCellphone())) {
-                    Toast.makeText(this, getString(R.string.error_num), Toast.LENGTH_SHORT).show();
-                } else {
-                    phoneUri = Uri.parse("tel:" + contactsInfo.getCellphone());
-                    // The call is not placed here. It waits until AccessUtils reports the
-                    // permission as granted through onAccessed.
-                    AccessUtils.handleAccessFirstStep(this, AccessUtils.phoneCallPermissions, AccessUtils.ACCESS_PHONE_CALL);
-                }
+                requestCall(contactsInfo.getCellphone());
                 break;
             case R.id.ll_telephone:
-                // Unlike the cellphone case, this branch builds the URI without checking the
-                // number first.
-                phoneUri = Uri.parse("tel:" + contactsInfo.getTelephone());
-                AccessUtils.handleAccessFirstStep(this, AccessUtils.phoneCallPermissions, AccessUtils.ACCESS_PHONE_CALL);
+                requestCall(contactsInfo.getTelephone());
                 break;
         }
     }
 
     /**
-     * Ignores requestCode; every grant reported to this screen dials phoneUri with ACTION_CALL,
-     * which places the call directly rather than opening the dialer.
+     * Remembers the tapped number and starts the call permission flow for it. A number that
+     * cannot be dialled shows the error_num toast, clears any earlier number and starts no
+     * permission request. The call is not placed here; it waits until AccessUtils reports the
+     * permission as granted through onAccessed.
+     */
+    private void requestCall(String number) {
+        Uri uri = buildPhoneUri(number);
+        if (null == uri) {
+            phoneUri = null;
+            Toast.makeText(this, getString(R.string.error_num), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneUri = uri;
+        AccessUtils.handleAccessFirstStep(this, AccessUtils.phoneCallPermissions, AccessUtils.ACCESS_PHONE_CALL);
+    }
+
+    /**
+     * Turns a stored number into a tel: URI. Whitespace is dropped and the number is passed as the
+     * scheme-specific part, so characters such as '#' stay part of the dialled number instead of
+     * being read as a URI fragment. Returns null for a missing or blank number.
+     */
+    private Uri buildPhoneUri(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String dialable = number.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
+    }
+
+    /**
+     * Only a grant for ACCESS_PHONE_CALL dials phoneUri with ACTION_CALL, which places the call
+     * directly rather than opening the dialer. Other request codes reported through the shared
+     * listener are ignored. The number is used once and then cleared.
      */
     @Override
     public void onAccessed(int requestCode) {
+        if (requestCode != AccessUtils.ACCESS_PHONE_CALL) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         Log.i("onAccessed", "onAccessed: " + phoneUri);
@@ -219,6 +261,8 @@
         // sees the error_num toast instead.
         if (null != phoneUri) {
             intent.setData(phoneUri);
+            // A later grant needs a new tap before it dials again.
+            phoneUri = null;
             startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.error_num), Toast.LENGTH_SHORT).show();
@@ -226,11 +270,15 @@
     }
 
     /**
-     * A denied permission only shows the access_phone_call_hand toast; phoneUri is kept, so a
-     * later grant reuses it.
+     * A denied call permission shows the access_phone_call_hand toast and drops phoneUri, so a
+     * later grant cannot dial a number the user did not tap again.
      */
     @Override
     public void onUnAccessed(int requestCode) {
+        if (requestCode != AccessUtils.ACCESS_PHONE_CALL) {
+            return;
+        }
+        phoneUri = null;
         Toast.makeText(this, getString(R.string.access_phone_call_hand), Toast.LENGTH_SHORT).show();
     }
 
